Tab screen views are counted per call rather than per visit. Each time the dashboard reports the settings or my music tab, another view is logged, even if that tab was already showing, so the view counts cannot be read as tab visits.

A view should be logged only when the user arrives on a tab from a different one, or on the first tab shown. The packs tab must still log nothing, but returning from it to another tab counts as a new view. Unrecognised keys must still log nothing and must not count as leaving the current tab. Event names stay as they are.

At present trackScreenView turns the key into an event name through screenNameForKey, returns early if the name is packs_tab_view, and otherwise calls analyst.logEvent. It holds no memory between calls, so the event count equals the number of calls with a settings or my music key. If the dashboard reports the same tab twice in a row, for example on a reselection, two views are logged for one visit. The cause is simply that nothing here knows which tab is already showing.

The handler therefore needs to remember the current tab and compare each new one with it. The obvious shortcut is to store the last logged event name and skip a repeat, but that is wrong for the packs tab. Packs logs nothing, so going from settings to packs and back would look like settings twice, and the second visit would be lost. The remembered value has to be the last tab shown, whether or not it produced an event.

That runs into the second weakness of screenNameForKey: its else branch returns packs_tab_view, the same string that navigationProvider.description gives. Today the confusion is harmless, because both cases end in the early return. Once the result is remembered, it matters. An unknown key would be recorded as a visit to packs, and the next report of the unchanged settings tab would be logged again. The lookup must be able to say that a key belongs to no tab.

I therefore replace the string lookup with tabForKey, which returns a nullable Tab. Tab is a small private enum whose entries carry the event name, and PACKS carries null because it has no event. This also removes the comparison against the literal "packs_tab_view", which served only as a marker for not logging. I could have kept the strings and returned null for unknown keys, but packs would then still need a name that is never sent, and the rule for skipping it would stay separate from the mapping.

A sequence shows the difference. Take the keys label, label, a key that matches nothing, label, description, label. The present code logs setting_tab_view four times, once for every label. With the new code the first label finds currentTab null, so it stores SETTINGS and logs. The second is equal and returns. The unknown key returns before touching currentTab, so the third label is still a repeat. The description key stores PACKS without logging, and the last label then differs from PACKS and logs. The result is two setting_tab_view events, one for each real visit.

Switching directly between tabs behaves as before: label followed by title gives setting_tab_view and then my_music_tab_view under both versions. The order of the when branches also has to stay, since the first match wins if two of the ContentItem values are equal. If description and label held the same text, that key would still resolve to packs and log nothing. The comment about this order remains true and only gains a sentence about keys that match no tab.

The memory lives as long as the handler instance, and that deserves attention. The navigation getter in RouterProvider builds a new QuickAccessNewsHandler on each read, while DashboardBinder keeps one in its analytics property. A binder that reports tabs through that property gets the intended behaviour, and a new binder starts with no current tab and logs its first one, which seems right for a freshly opened dashboard. Whether every call to trackScreenView goes through such a held instance still has to be checked. A caller that fetched a new handler each time would see the same logging as today.

One consequence is deliberate: if the same handler survives while the app goes to the background, coming back to the same tab logs no new view. The aim is to count moves between tabs, so I accept that. I leave currentTab as a plain var without synchronisation, because tab changes are probably reported from the main thread only. The signature of trackScreenView does not change, so existing calls keep compiling.

Tests should use a mocked Analytics and a ContentItem with three distinct values. They should pin down that the first settings key logs once, that a repeat logs nothing, that settings, packs, settings logs two views, and that settings, unknown, settings logs only one. The last two cases matter most, because they separate remembering packs from ignoring an unknown key. A further case should confirm that a packs key on its own, or an unknown key on its own, never reaches logEvent.

@@ -1,7 +1,8 @@
 /*
  * Handles dashboard navigation events by sending pack analytics. When a category is opened from
  * quick access, a PackModel is rebuilt into a RensaTroModel so the shared pack tracking can be
- * reused. It also logs tab screen views.
+ * reused. It also logs a tab screen view whenever the user moves to a different tab, and remembers
+ * the tab on screen for that purpose.
  */
 package talvotor
 
@@ -17,6 +18,12 @@
         private val commonTalvoTor: CommonTalvoTor,
         private val navigationProvider: ContentItem
 ) : Consumer<DashboardNavigation> {
+
+    /**
+     * The tab shown last, or null until the first known tab is shown. The packs tab is remembered
+     * as well, although it is never logged, so that coming back from it counts as a new view.
+     */
+    private var currentTab: Tab? = null
 
     /**
      * Only CategoryOpened is tracked. Other events pass through untouched.
@@ -53,25 +60,36 @@
     }
 
     /**
-     * Nothing is logged for the packs tab. Because unknown keys also map to packs_tab_view, they
-     * are skipped too.
+     * Logs a view when the shown tab changes; repeating the current tab logs nothing. The packs tab
+     * is remembered but has no event. Unknown keys are ignored and leave the current tab as it is.
      */
     internal fun trackScreenView(screenKey: String) {
-        val eventName = screenNameForKey(screenKey)
-        if (eventName == "packs_tab_view") {
+        val tab = tabForKey(screenKey) ?: return
+        if (tab == currentTab) {
             return
         }
-        analyst.logEvent(eventName)
+        currentTab = tab
+        tab.eventName?.let { analyst.logEvent(it) }
     }
 
     /**
      * Keys are checked against description, label and title in that order, so the first match wins
-     * if two of those values are equal.
+     * if two of those values are equal. A key that matches none of them belongs to no tab.
      */
-    private fun screenNameForKey(key: String): String = when (key) {
-        navigationProvider.description -> "packs_tab_view"
-        navigationProvider.label -> "setting_tab_view"
-        navigationProvider.title -> "my_music_tab_view"
-        else -> "packs_tab_view"
+    private fun tabForKey(key: String): Tab? = when (key) {
+        navigationProvider.description -> Tab.PACKS
+        navigationProvider.label -> Tab.SETTINGS
+        navigationProvider.title -> Tab.MY_MUSIC
+        else -> null
+    }
+
+    /**
+     * The dashboard tabs, each with the event logged when the user arrives on it. The event name is
+     * null for a tab whose views are not logged.
+     */
+    private enum class Tab(val eventName: String?) {
+        PACKS(null),
+        SETTINGS("setting_tab_view"),
+        MY_MUSIC("my_music_tab_view")
     }
 }
